getView in the country list adapter does too much inline, and that makes it hard to follow. One block builds the obscured preferences wrapper and asks the application context provider for the context twice. It then reads the country code twice in a single long condition, inflates rows through a cast system service lookup, and sets the radio button through an if/else whose two branches differ only in a boolean. The goal is a shorter getView that reads as "find the row, decide whether it is the stored country, bind it". Behaviour must not change: which row gets checked and when, what is shown and hidden, and what is read from preferences.

Each time a row is bound, getView does four jobs. It inflates or recycles the row. It builds a fresh ObscuredSharedPreferences around the "countrySelectionPref" preferences and stores it in countryPref. It compares the row's country code, ignoring case, with the stored "countryCode" value and moves selectedIndex to this position if they match. Finally it sets the radio button, the name, and the visibility of the two unused views. The second and third jobs are written inline, with ApplicationContextProvider.getContext() called twice in one expression and getCountry_code() called twice in one condition. The radio state is set through an if/else whose branches differ only in true versus false.

None of this is wrong, but the "is this the stored country" decision is the one piece of logic this adapter owns, and it is buried in getView's binding code. I want it as one small private method that takes a CountrySelection and returns a boolean. getView then only has to say: if this entry is the stored country, it becomes the selected index. The method reads the context once into a local, builds the wrapper, assigns it to countryPref as before, reads the country code once into a local, and returns the null-safe, case-insensitive comparison. The comments about rebuilding the wrapper on every bind and the "de"/"DE" example stay with the logic they describe.

The code suggests one other approach: building the preferences wrapper once in the constructor and reusing it. I am not doing that. The existing comment says the wrapper is rebuilt per row so that a country code stored elsewhere takes effect on the next bind, and caching it would quietly change that. The helper keeps building it on every call and keeps writing it to countryPref, so the field still holds the wrapper from the most recent bind. I only reword the field's javadoc, because the wrapper is now built by the match check called from getView rather than directly in getView.

The radio button becomes a single setChecked(selectedIndex == position). The point of the old comment still holds, since a recycled row can carry the checked state of its previous country. The single call does cover both states on every bind, so I rewrite the comment to say that instead of talking about "both branches". Inflation becomes LayoutInflater.from(context).inflate(...). That helper performs the same system service lookup, and it removes the cast and the temporary variable. The holder is then assigned on both paths, so it no longer needs to be initialised to null.

Some things stay exactly as they are: the order of operations, the values read, and the fact that binding never clears selectedIndex. countryList.get(position) still feeds the package-visible countrySelection field. The wrapper is still created before the country code is examined, even for rows with a null code, just as today. setSelectedIndex keeps its signature, and CountrySelectionActivity still calls it with a clicked position and constructs the adapter with (this, countriesList).

Example one: preferences hold "de", the row at position 2 has code "DE", and selectedIndex is -1. Today the long condition is true, selectedIndex becomes 2, and the if branch checks the button. With the helper, it returns true for the same reason, selectedIndex becomes 2, and setChecked receives 2 == 2, which is true. Example two: the row at position 0 has a null code and selectedIndex is 2. Today the null check short-circuits, the else branch runs, and the button is unchecked. With the helper, countryCode is null, it returns false, and setChecked receives 0 == 2, which is false.

A recycled view also needs checking. If a checked row's view is reused for a non-matching position, the old code reaches setChecked(false) through the else branch, and the new code passes false directly. The result is identical. Nothing else in the file depends on the removed local inflater or on the holder's initial null value.

A test should pin down three cases. A stored lowercase code checks the uppercase row and sets selectedIndex to that position. A null country code never matches, even when the stored value is empty, because the null check comes first. After setSelectedIndex moves the selection, a recycled view bound to the previously checked position comes back unchecked, unless that row is the stored country, in which case binding it moves selectedIndex back.

@@ -33,7 +33,8 @@
      */
     int selectedIndex=-1;
     /**
-     * Holds the preferences wrapper built in the most recent getView call; it is only read there.
+     * Holds the preferences wrapper built by the stored-country check during the most recent getView
+     * call; it is only read by that check.
      */
     SharedPreferences countryPref=null;
     public CountriesMenuArrayAdapter(Context context,List<CountrySelection> countryList) {
@@ -47,10 +48,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        MyViewHolder holder = null;
+        MyViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.catalog_menu_row_layout, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.catalog_menu_row_layout, parent, false);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
 
@@ -58,24 +58,12 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         countrySelection = countryList.get(position);
-        // The wrapper is rebuilt from the application context for each row, so a country code
-        // stored elsewhere takes effect on the next bind.
-        countryPref = new ObscuredSharedPreferences(
-                ApplicationContextProvider.getContext(),
-                ApplicationContextProvider.getContext().
-                        getSharedPreferences("countrySelectionPref", Context.MODE_PRIVATE));
-        // Example: a stored "de" makes the row with code "DE" the checked one; a row with a null
-        // country code never matches.
-        if(countrySelection.getCountry_code()!= null && countrySelection.getCountry_code().equalsIgnoreCase(countryPref.getString("countryCode", ""))){
-            selectedIndex=position;
+        if (isStoredCountry(countrySelection)) {
+            selectedIndex = position;
         }
-        // Both branches set the state because a recycled row may still carry the checked state of
-        // its previous country.
-        if (selectedIndex == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The state is set explicitly on every bind because a recycled row may still carry the
+        // checked state of its previous country.
+        holder.radioButton.setChecked(selectedIndex == position);
 
         holder.catalogFileName.setText(countrySelection.getCountry_name());
         // The description and icon are hidden on every bind, since this adapter shows only names
@@ -84,6 +72,20 @@
         holder.catalogIcon.setVisibility(View.GONE);
 
         return convertView;
+    }
+    /**
+     * Tells whether the given entry's country code equals, ignoring case, the stored "countryCode"
+     * value. Example: a stored "de" matches the code "DE"; an entry with a null country code never
+     * matches.
+     */
+    private boolean isStoredCountry(CountrySelection selection) {
+        // The wrapper is rebuilt from the application context for each row, so a country code
+        // stored elsewhere takes effect on the next bind.
+        Context appContext = ApplicationContextProvider.getContext();
+        countryPref = new ObscuredSharedPreferences(appContext,
+                appContext.getSharedPreferences("countrySelectionPref", Context.MODE_PRIVATE));
+        String countryCode = selection.getCountry_code();
+        return countryCode != null && countryCode.equalsIgnoreCase(countryPref.getString("countryCode", ""));
     }
     class MyViewHolder {
         TextView catalogFileName;
